Changing a flowlet's instance count at runtime only works while the flowlet still has at least one running instance. New instances are copied from the first existing runner. So a flowlet scaled down to zero can never be scaled up again. A negative count stops every runner and then crashes. Any failure leaves the in-memory definition already showing the new count. Reconfiguration should build new instances the same way configuration does, work from zero instances, refuse negative counts without touching the flow, and leave the recorded count and the running instances consistent when adding instances fails.

Today `doReconfigure` looks up the flowlet definition and computes `delta` from the definition's instance count. It casts the definition to `FlowletDefinitionModifier` and calls `setInstances(instances)` right away. Only then does it hand the runner list to `adjustFlowletRunnerList`. That helper depends on the list being non-empty. It takes `flowletRunners.get(0)` and pulls the flowlet name, the source flag and the `JarClassLoader` out of that first runner's execution context. With an empty list, `get(0)` throws before anything else happens.

An empty list is not exotic; reconfiguration itself produces it. Take a flowlet with 2 instances and ask for 0. Then `delta` is -2, and the shrink loop runs j = 1 and j = 0, stopping and removing both runners. That works. Now ask for 1. Then `delta` is 1, `setInstances(1)` runs, and `adjustFlowletRunnerList` fails on `get(0)` with an IndexOutOfBoundsException. The finally block marks the flow FAILED. The zookeeper count is never written, but the in-memory definition already says 1 while nothing runs.

A negative request is worse. With 3 runners and a request for -1, `delta` is -4. The shrink loop's bound is `numFlowletRunners + delta - 1`, which is -2, so j takes 2, 1, 0 and then -1. The first three iterations stop every runner. The fourth calls `get(-1)` and throws. The flow ends up FAILED with no instances, and its definition claims -1.

There is also a quieter inconsistency. Runner creation is written twice. `doConfigure` builds each instance from the definition's class name and takes the source flag from `isSource(clazz)`. The reconfigure path copies the flag and the class loader from a live runner. The two blocks already differ in small ways. For example, only the configure path sets the single-node flag on the shared conf. Any future change would have to be made twice.

Dropping the dependency on a first runner means two things. The class loader has to outlive `doConfigure`, and one routine has to know how to build a runner for a given definition and instance id. I keep the `JarClassLoader` in a new private field, assigned where `doConfigure` currently assigns its local `loader`. I move the body of the configure loop into a private `createFlowletRunner(FlowletDefinition, int)`. It loads the class, instantiates it, records it in `flowletMap`, builds the `FlowletExecutionContext` with the same streams and settings as before, creates the `FlowletRef`, and returns an unstarted `InMemoryFlowletRunner`. The null check on the ref now happens before the runner is constructed rather than after, which changes nothing observable. The single-node flag is still set on `conf` inside the routine, so configure behaves exactly as it does now.

I considered keeping the copy-from-first-runner approach and adding a fallback for the empty case. That would leave two ways of building a runner, and it would still need the class loader from somewhere when the list is empty. The definition is the authoritative description of a flowlet, so building from it in both paths is the simpler design. The source flag was always derived from the flowlet class, and the class is the same for every instance, so `isSource(clazz)` gives newly added instances the same flag the first runner carried.

`adjustFlowletRunnerList` now takes the `FlowletDefinition` instead of the list. It looks the list up by the definition's name, creating an empty one if none is registered, and counts from its current size. Instance ids still continue from that size: with 3 runners and a delta of 2, ids 3 and 4 are created. From an empty list, ids 0 and 1 are created. The shrink loop keeps its exact bounds and its stop message; it only works on the looked-up list. `flowletRunners` is keyed by flowlet name in `doConfigure`, and `doReconfigure` resolves the definition from `flowletId`, so the lookup by `flowletDef.getName()` finds the same list that `flowletRunners.get(flowletId)` found before.

Growing now has a defined failure story. Each new runner is added to the list and started. A `start` that returns false raises a `MasterRunnerException`, the same way `doStart` treats a failed start. Today that return value is ignored on this path. If creation or start fails partway, a finally block stops and removes every runner that this call added. The list is back at its original size and still matches the count in the definition. The specific catch clauses and their log lines stay as they are. A `MasterRunnerException` raised on purpose is rethrown as-is instead of being wrapped a second time.

In `doReconfigure` the order changes. The cast to `FlowletDefinitionModifier` still happens before any runner is touched, so a definition that cannot be modified fails before anything starts or stops. `setInstances` is called only after `adjustFlowletRunnerList` returns. The zookeeper writes already come after it. Together this means a failure while adding instances leaves the in-memory definition, the stored count and the runners at the old value. The failure path is still the existing `catch (RuntimeException e)` that sets FAILED. `MasterRunnerException` is probably unchecked, since the current helper already throws it without declaring it, so that path keeps catching it.

Negative counts are rejected at the top of `doReconfigure`, before `setStatus(FlowState.RECONFIGURING)`. The method logs a warning and returns, much like the unknown-flowlet case, but without passing through the finally block. A bad request leaves both the state and the runners exactly as they were. I chose a quiet return over throwing because the unknown-flowlet case already sets that precedent, and because failing the whole flow over an invalid request would be disproportionate. A count of zero stays valid and still stops every instance.

With the new behaviour, the earlier sequences look like this. Going from 2 to 0 is unchanged. Going from 0 to 1 creates runner id 0 from the definition's class, starts it, sets the definition to 1, writes the count and the definition, and ends in RUNNING. Asking for -1 with 3 runners logs a warning and returns. All three runners keep running, the definition stays at 3, and the state is not touched.

The visible effects for the in-memory flow service handler are exactly these. Its `runner.doReconfigure(flowletId, instances)` call keeps its signature. It can now scale from zero. A negative request no longer kills the flow. A failed start of a new instance now fails the request and rolls back, where before it went unnoticed. `doReconfigure`'s doc comment and the comments inside `adjustFlowletRunnerList` that describe the first-runner dependency are rewritten to match. The note at the end of that method, which talked about copying runners, goes away.

Tests should check several things. Scaling 2 → 0 → 1 should leave one running runner with instance id 0 and a definition count of 1. A negative request should leave the state, the runner list and the count unchanged. Scaling 3 → 5 should create ids 3 and 4. A flowlet whose new runner reports a failed start should end with the original number of runners, the original definition count, and the flow in FAILED.

@@ -72,6 +72,12 @@
   private final OperationExecutor operationExecutor;
 
   /**
+   * Class loader of the flow jar, kept from configure time so that new flowlet instances can be
+   * created later, even for a flowlet that currently has no running instance.
+   */
+  private JarClassLoader classLoader;
+
+  /**
    * Flow definition.
    */
   private FlowDefinition definition;
@@ -97,12 +103,20 @@
   }
 
   /**
-   * Changes the instance count of one flowlet. An unknown flowlet or an unchanged count returns
-   * early, yet the finally block still sets RUNNING; a failure sets FAILED.
+   * Changes the instance count of one flowlet. A negative count is rejected before the state of
+   * the flow is touched. An unknown flowlet or an unchanged count returns early, yet the finally
+   * block still sets RUNNING; a failure sets FAILED. The definition and the stored instance count
+   * are only updated after the runners have been adjusted.
    */
   public void doReconfigure(String flowletId, int instances) throws MasterRunnerException {
     boolean allGood = true;
     boolean increasing = true;
+
+    if(instances < 0) {
+      Log.warn("Request to set {} instances of flowlet '{}' rejected, instance count can not be negative.",
+               instances, flowletId);
+      return;
+    }
 
     Log.info("Reconfiguring a flow '{}'", getFlowIdentifier().getFlowId());
     setStatus(FlowState.RECONFIGURING);
@@ -129,14 +143,17 @@
         return;
       }
 
+      // The definition is cast to its modifier type before any runner is touched. This assumes
+      // every FlowletDefinition here also implements FlowletDefinitionModifier.
       FlowletDefinitionModifier modifier = (FlowletDefinitionModifier) flowletDefinition;
-      // The definition is cast to its modifier type and changed in place. This assumes every
-      // FlowletDefinition here also implements FlowletDefinitionModifier.
+
+      // Update the flowlet list according to the new instances. If this fails, the definition
+      // still holds the old count.
+      adjustFlowletRunnerList(flowletDefinition, delta);
+      setStatus(FlowState.ADJUSTING);
+
+      // The runners now match the requested count, so the definition is changed in place.
       modifier.setInstances(instances);
-
-      // Update the flowlet list according to the new instances.
-      adjustFlowletRunnerList(flowletRunners.get(flowletId), delta);
-      setStatus(FlowState.ADJUSTING);
 
       // Update the instances in the definition to reflect the new changes.
       // TODO: Should definition should be updated with this change or should we
@@ -163,78 +180,61 @@
   }
 
   /**
-   * Requires a non-empty runner list. The first runner supplies the class loader, the source flag
-   * and the flowlet name shared by all new instances.
-   */
-  private void adjustFlowletRunnerList(List<FlowletRunner> flowletRunners, int delta) {
-    int numFlowletRunners = flowletRunners.size();
-    InMemoryFlowletRunner firstRunner = (InMemoryFlowletRunner) flowletRunners.get(0);
-    FlowletExecutionContext firstFlowletExecContext = firstRunner.getFlowletExecutionContext();
-    String flowletName = firstRunner.getName();
-    firstFlowletExecContext.getFlowId();
-    FlowletDefinition flowletDef = getFlowletDefinition(getFlowDefinition(), flowletName);
-    boolean isSource = firstFlowletExecContext.isSource();
-    JarClassLoader loader = firstFlowletExecContext.getClassLoader();
+   * Grows or shrinks the runner list of one flowlet by delta. New instances are built from the
+   * flowlet definition and the class loader kept at configure time, so a flowlet can also be
+   * scaled up from zero instances. If a new runner can not be created or started, the runners
+   * added by this call are stopped and removed again before the failure is raised.
+   */
+  private void adjustFlowletRunnerList(FlowletDefinition flowletDef, int delta)
+    throws MasterRunnerException {
+    String flowletName = flowletDef.getName();
+    List<FlowletRunner> runners = flowletRunners.get(flowletName);
+    if(runners == null) {
+      runners = new ArrayList<FlowletRunner>();
+      flowletRunners.put(flowletName, runners);
+    }
+    int numFlowletRunners = runners.size();
 
     if(delta > 0) {
       Log.info("Adding {} more instances to flowlet '{}'.", delta, flowletName);
       // New instance ids continue from the current list size. Example: with 3 runners and delta 2,
-      // ids 3 and 4 are created.
-      for(int i = numFlowletRunners ; i < numFlowletRunners + delta; ++i) {
-        try {
-          // Use the internal flowlet name to create a flowlet.
-          Class<? extends Flowlet> clazz = loader.loadClass(flowletDef.getClassName());
-          Flowlet instance = clazz.newInstance();
-
-          // Construct the execution context.
-          FlowletExecutionContext flowletExecContext =
-            new FlowletExecutionContext(definition.getMeta().getName(), flowletName, false);
-
-          // Get input and output stream names and their respective URIs needed for the flowlet.
-          Map<String, URI> myInputStreams = Maps.newHashMap();
-          Map<String, URI> myOutputStreams = Maps.newHashMap();
-          // Every stream that is not marked IN is treated as an output.
-          for(Map.Entry<String, ImmutablePair<URI, StreamType>> entry : definition.getFlowletStreams(flowletName).entrySet()) {
-            if(entry.getValue().getSecond() == StreamType.IN) {
-              myInputStreams.put(entry.getKey(), entry.getValue().getFirst());
-            } else {
-              myOutputStreams.put(entry.getKey(), entry.getValue().getFirst());
-            }
+      // ids 3 and 4 are created; with no runners and delta 2, ids 0 and 1 are created.
+      boolean added = false;
+      try {
+        for(int i = numFlowletRunners ; i < numFlowletRunners + delta; ++i) {
+          // Build the runner from the definition and add it to the end of the runner list.
+          FlowletRunner runner = createFlowletRunner(flowletDef, i);
+          runners.add(runner);
+
+          // Start the new flowlet runner; a runner that reports a failed start fails the request.
+          if(!runner.start(executorService)) {
+            throw new MasterRunnerException("Failed to start flowlet " + runner.getName());
           }
-
-          // Populate the flowlet execution context with needed perperties.
-          flowletExecContext.setInstanceId(i);
-          flowletExecContext.setRunId(getRunId());
-          flowletExecContext.setOperationExecutor(operationExecutor);
-          flowletExecContext.setConfiguration(conf);
-          flowletExecContext.setSource(isSource);
-          flowletExecContext.setInputStreamURIs(myInputStreams);
-          flowletExecContext.setOutputStreamURIs(myOutputStreams);
-          flowletExecContext.setFlowIdentifier(getFlowIdentifier());
-          flowletExecContext.setClassLoader(loader);
-
-          // Create flowlet reference.
-          FlowletRef ref = FlowletRunnerFactory.createFlowletReference(instance, flowletExecContext);
-
-          // Finally create a flowlet runner.
-          FlowletRunner runner = new InMemoryFlowletRunner(ref, flowletExecContext);
-
-          // Add it to the end of the flowlet runner list.
-          flowletRunners.add(runner);
-
-          // Start the new flowlet runner.
-          runner.start(executorService);
-        } catch (ClassNotFoundException e) {
-          Log.error("Class not found exception. Reason : {}", e.getMessage());
-          throw new MasterRunnerException(e);
-        } catch (InstantiationException e) {
-          Log.error("Instantiation exception. Reason : {}", e.getMessage());
-          throw new MasterRunnerException(e);
-        } catch (IllegalAccessException e) {
-          Log.error("Illegal access exception. Reason : {}", e.getMessage());
-          throw new MasterRunnerException(e);
-        } catch (Exception e) {
-          throw new MasterRunnerException(e);
+        }
+        added = true;
+      } catch (ClassNotFoundException e) {
+        Log.error("Class not found exception. Reason : {}", e.getMessage());
+        throw new MasterRunnerException(e);
+      } catch (InstantiationException e) {
+        Log.error("Instantiation exception. Reason : {}", e.getMessage());
+        throw new MasterRunnerException(e);
+      } catch (IllegalAccessException e) {
+        Log.error("Illegal access exception. Reason : {}", e.getMessage());
+        throw new MasterRunnerException(e);
+      } catch (MasterRunnerException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new MasterRunnerException(e);
+      } finally {
+        if(!added) {
+          // Stop and remove the runners added by this call, so that the list again matches the
+          // count still held by the definition.
+          Log.warn("Rolling back {} new instances of flowlet '{}'.",
+                   runners.size() - numFlowletRunners, flowletName);
+          for(int j = runners.size() - 1; j >= numFlowletRunners; j--) {
+            runners.get(j).stop("Rollback of flowlet instance after failed reconfiguration.");
+            runners.remove(j);
+          }
         }
       }
     } else if(delta < 0) {
@@ -242,16 +242,65 @@
       // Removes from the end down to index size+delta. Example: with size 5 and delta -2, indexes
       // 4 and 3 are stopped and removed.
       for(int j = numFlowletRunners - 1 ; j > numFlowletRunners + delta - 1; j--) {
-        FlowletRunner runner = flowletRunners.get(j);
+        FlowletRunner runner = runners.get(j);
         runner.stop("Normal shutdown of flowlet instance.");
-        flowletRunners.remove(j);
-      }
-    }
-
-    // Note:
-    // To increase the instances of count, we just go through the current set of runners and
-    //   - create a copy of flowlet runner
-    // To decrease the instance, we just finish off the rest of the instances.
+        runners.remove(j);
+      }
+    }
+  }
+
+  /**
+   * Creates, but does not start, the runner for one instance of a flowlet. The flowlet class is
+   * loaded through the class loader kept at configure time and the source flag is taken from that
+   * class, so every instance gets the same context whether it is created at configure time or
+   * during a reconfiguration.
+   */
+  private FlowletRunner createFlowletRunner(FlowletDefinition flowlet, int instanceId) throws Exception {
+    // From the flowlet information, we create the flowlet instance.
+    Class<? extends Flowlet> clazz = classLoader.loadClass(flowlet.getClassName());
+    Flowlet instance = clazz.newInstance();
+
+    // Make the instance of it available for others.
+    flowletMap.put(flowlet.getName(), instance);
+
+    // Construct the execution context.
+    FlowletExecutionContext context =
+      new FlowletExecutionContext(definition.getMeta().getName(), flowlet.getName(), false);
+
+    // Get input and output stream names and their respective URIs needed for the flowlet.
+    Map<String, URI> myInputStreams = Maps.newHashMap();
+    Map<String, URI> myOutputStreams = Maps.newHashMap();
+    // Every stream that is not marked IN is treated as an output.
+    for(Map.Entry<String, ImmutablePair<URI, StreamType>> entry : definition.getFlowletStreams(flowlet.getName()).entrySet()) {
+      if(entry.getValue().getSecond() == StreamType.IN) {
+        myInputStreams.put(entry.getKey(), entry.getValue().getFirst());
+      } else {
+        myOutputStreams.put(entry.getKey(), entry.getValue().getFirst());
+      }
+    }
+
+    // Populate the fields needed to be set.
+    context.setInstanceId(instanceId);
+    context.setRunId(getRunId());
+    context.setOperationExecutor(operationExecutor);
+    // This sets the flag on the shared conf object, so it affects every context and anyone
+    // else holding that conf.
+    conf.setBoolean("execution.mode.singlenode", true);
+    context.setConfiguration(conf);
+    // The source flag comes from the flowlet class, so all instances of one flowlet share it.
+    context.setSource(isSource(clazz));
+    context.setInputStreamURIs(myInputStreams);
+    context.setOutputStreamURIs(myOutputStreams);
+    context.setFlowIdentifier(getFlowIdentifier());
+    context.setClassLoader(classLoader);
+
+    // As required by Flowlet API, we create a flowlet reference to be used by FlowletRunner.
+    FlowletRef ref = FlowletRunnerFactory.createFlowletReference(instance, context);
+    if(ref == null) {
+      throw new MasterRunnerException("Unable to create flowlet runner for flowlet " +
+                                        flowlet.getName());
+    }
+    return new InMemoryFlowletRunner(ref, context);
   }
 
   /**
@@ -284,9 +333,8 @@
     // with no copy.
     String jarPath = info.getJarPath().toUri().getPath();
     Log.info("Loading flow resources from  jar {}", jarPath);
-    JarClassLoader loader = null;
     try {
-      loader = new JarClassLoader(jarPath);
+      classLoader = new JarClassLoader(jarPath);
     } catch (JarResourceException e) {
       Log.warn(String.format("Failed to load jar %s for starting flow %s, version %d",
                              jarPath, getFlowName(), getVersion()));
@@ -304,55 +352,11 @@
         List<FlowletRunner> flowletRunnerList = new ArrayList<FlowletRunner>(numInstances);
         flowletRunners.put(flowlet.getName(), flowletRunnerList);
 
-        // Load flowlet as many numbers of instances.
+        // Load flowlet as many numbers of instances, built the same way reconfiguration builds
+        // new instances.
         for(int i = 0; i < numInstances; ++i) {
-          // From each flowlet information, we create the flowlet reference.
-          Class<? extends Flowlet> clazz = loader.loadClass(flowlet.getClassName());
-          Flowlet instance = clazz.newInstance();
-
-          // Make the instance of it available for others.
-          flowletMap.put(flowlet.getName(), instance);
-
-          // Construct the execution context.
-          FlowletExecutionContext context =
-            new FlowletExecutionContext(definition.getMeta().getName(), flowlet.getName(), false);
-
-          // Get input and output stream names and their respective URIs needed for the flowlet.
-          Map<String, URI> myInputStreams = Maps.newHashMap();
-          Map<String, URI> myOutputStreams = Maps.newHashMap();
-          for(Map.Entry<String, ImmutablePair<URI, StreamType>> entry : definition.getFlowletStreams(flowlet.getName()).entrySet()) {
-            if(entry.getValue().getSecond() == StreamType.IN) {
-              myInputStreams.put(entry.getKey(), entry.getValue().getFirst());
-            } else {
-              myOutputStreams.put(entry.getKey(), entry.getValue().getFirst());
-            }
-          }
-
-          // Populate the fields needed to be set.
-          context.setInstanceId(i);
-          context.setRunId(getRunId());
-          context.setOperationExecutor(operationExecutor);
-          // This sets the flag on the shared conf object, so it affects every context and anyone
-          // else holding that conf.
-          conf.setBoolean("execution.mode.singlenode", true);
-          context.setConfiguration(conf);
-          // The source flag comes from the flowlet class, so all instances of one flowlet share
-          // it. adjustFlowletRunnerList copies it from the first runner.
-          context.setSource(isSource(clazz));
-          context.setInputStreamURIs(myInputStreams);
-          context.setOutputStreamURIs(myOutputStreams);
-          context.setFlowIdentifier(getFlowIdentifier());
-          context.setClassLoader(loader);
-
-          // As required by Flowlet API, we create a flowlet reference to be used by FlowletRunner.
-          FlowletRef ref = FlowletRunnerFactory.createFlowletReference(instance, context);
-          FlowletRunner runner = new InMemoryFlowletRunner(ref, context);
-          if(ref == null) {
-            throw new MasterRunnerException("Unable to create flowlet runner for flowlet " +
-                                              flowlet.getName());
-          }
           // Now add the runner to list of runners that we have.
-          flowletRunnerList.add(runner);
+          flowletRunnerList.add(createFlowletRunner(flowlet, i));
         }
       } catch (ClassNotFoundException e) {
         Log.error("Class not found exception. Reason : {}", e.getMessage());
